The button at the end of the order list only says "load more", so someone scrolling a long list cannot tell how many orders are already loaded or how many there are in all. The button text should also show the loaded count and the total. It should never show a total that contradicts the list, and with no orders loaded it should read as it does today.

The button's content today is a fixed Text("加载更多"). It reads the same whether twenty orders are loaded or two hundred, so the user has to decide whether to keep pressing without knowing how far along the list is. The comment on the class also says that only loadingMore is read here and every other state is just handed to loadOrders. The instance already holds orders and totalCount, though, so both numbers are within reach and nothing new has to come from the caller.

I want the count inside the button label rather than in a separate line of text under it. A second text element would mean changing the footer's layout and picking a size and colour for it, whereas the label already takes the button's content colour. The cost is that the count is visible only while the button is, not while a batch is loading. I accept that, because the number matters at the moment someone decides whether to press. The existing words stay at the front, so the button's purpose is still the first thing read.

The total needs some care. It is separate state from the list, so it may still be 0, or be lower than the number of orders loaded if it has gone out of date. Printing it regardless could give something like 40 / 0, which is worse than no total at all. So the label has three forms: the bare words when the list is empty, the loaded count alone when the total is below it, and both numbers otherwise. When the two are equal, both are shown, since that is a consistent statement. Whether the footer still appears at that point is probably the caller's decision, and I leave it alone.

With 20 orders loaded and a total of 135, the present label is 加载更多; the new one is 加载更多（已加载 20 / 135 条）. With 40 loaded and a total of 0, the present label is again 加载更多, and the new one becomes 加载更多（已加载 40 条）. With an empty list the result is 加载更多 both before and after, whatever the total says.

Both values are read while the button's content is being composed, so Compose tracks them and the label follows when either changes; no extra remembered state is needed. Nothing is written to them, so loadOrders still receives the same state objects. The class comment has to change, because its claim about loadingMore stops being true. A test should pin down the three forms plus the boundary where total equals loaded, and check that the text updates after orders grows. Any UI test that looks the button up by its exact text would need adjusting, and that still has to be checked.

@@ -31,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only loadingMore is read here; every other state is handed to loadOrders exactly as given.
+ * loadingMore chooses between spinner and button, while orders and totalCount supply the numbers in
+ * the button label. No state is written here; all of it is handed to loadOrders exactly as given.
  */
 internal class OrdersScreenLoadMoreContent(
     private val loadingMore: MutableState<Boolean>,
@@ -94,10 +95,27 @@
                         contentColor = CpText
                     )
                 ) {
-                    // The label reads "load more".
-                    Text("加载更多")
+                    Text(loadMoreLabel())
                 }
             }
         }
     }
+
+    /**
+     * Builds the button label: "load more", followed by how many orders are loaded and, when it
+     * is usable, the total. Called during composition, so the label follows both states.
+     */
+    private fun loadMoreLabel(): String {
+        val loaded = orders.value.size
+        val total = totalCount.value
+        return when {
+            // Nothing to count yet, so only the plain "load more" is shown.
+            loaded == 0 -> "加载更多"
+            // A total below the loaded count is missing or out of date, and showing it would
+            // contradict the list. Reads "load more (N loaded)".
+            total < loaded -> "加载更多（已加载 $loaded 条）"
+            // Reads "load more (N / total loaded)".
+            else -> "加载更多（已加载 $loaded / $total 条）"
+        }
+    }
 }
